Marking a message as read is written out twice in the messages screen. It appears once where a link-type row opens the browser, and again in the close button of the text dialog. Both copies open the database, set the row's STAT, print any exception and close the handle, each guarded by the same unread check. Any change to how a row is marked read, such as its guard or its error handling, has to be made in both places, and the copies can drift apart. The step should live in one place, and both paths should behave exactly as they do today.

Today the click handler on the list deals with a type 2 row by calling opUll, and then, if STT2 is 0, runs an inline block. That block calls openDatabase and readMess inside a try, prints any exception with System.out.println, and calls db.close outside the try. The positive button of the dialog built in showMess holds a second copy of the same guard and the same open, update and close sequence, written with different indentation, before it calls dialog.cancel. Both blocks do the same unit of work: set STAT to "1" for the row whose NO equals NO2, with the handle opened just before and closed just after. That matches the pattern the rest of the class follows around the db field.

The cause is plain copy and paste. Nothing differs between the two blocks except whitespace. They read the same fields, STT2 and, through readMess, NO2, and both were filled by the click handler before either path runs. Nothing is lost by merging them. A single private method that does the guarded update gives both call sites one line each. It also means any later change, for example updating the in-memory status, is made once.

I keep the STT2 == 0 check inside the new method, not at the call sites. Both sites guard the work with exactly that condition, and nothing else calls readMess, so the guard belongs with the unit of work. I also considered making readMess itself open and close the database. I reject that, because readMess is written like Query1 and insertData, as a method that assumes db is already open, and the class comment says callers open and close around a unit of work. The new method is exactly that caller, so the existing division of labour stays intact.

The exception handling stays as it is, character for character in meaning. Anything thrown by openDatabase or readMess is caught as Exception and printed, and db.close runs afterwards outside the try. If openDatabase fails with an SQLiteException, it shows its toasts and leaves db as it was. db.close then runs on whatever handle db holds. That is today's behaviour on both paths, and I keep it rather than quietly "fixing" it, because this is a refactor.

The ordering at each site is unchanged too. On the browser path opUll still runs first, then the guarded update. In the dialog the update still happens before dialog.cancel, and only in the positive button's listener. Dismissing with back still leaves STAT alone, so the showMess doc comment stays true. The comment in the click handler explains that STT2 comes from the list load, so repeated taps repeat the update. I reword it to say the new method checks STT2, so the comment stays accurate next to the single call.

Here is a concrete case. A user taps an unread link row whose statval entry is "0" and whose NO is "12". STT2 becomes 0 and NO2 becomes "12". Today, and after the change, the browser opens, mess.db is opened, MESS gets STAT = "1" where NO = "12", and the handle is closed. If the same row is tapped again before the list reloads, STT2 is still 0 from the stale statval array, so "1" is written again. That holds on both sides. A row loaded with STAT "1" gives STT2 = 1, and on both sides no database is opened at all when the dialog is closed or the link is opened.

Nothing outside these places has to change. The new method is private, and activity_mass keeps its public surface. Other code only starts it through an Intent naming activity_mass.class, and a settings/help test checks that class name, so neither is affected. The method goes right after readMess, next to the update it wraps.

A test for this should pin down the observable effect rather than the structure. After the dialog's close button is pressed for a row loaded with STAT 0, that row's STAT reads 1 on the next list load. For a type 2 row with a connection, the same holds after the tap. For a row already read, no update takes place. Dismissing the dialog with back must leave STAT at 0.

@@ -238,22 +238,9 @@
     	    	 if (DetectConnection.checkInternetConnection(activity_mass.this)) {
     	    		
     	    		 opUll() ;
-    	    		 // STT2 was read when the list loaded, so tapping the same row again repeats
-    	    		 // the update, which only writes 1 again.
-    	    		 if ( STT2 == 0)
-        	    	  {
-        	    		
-          	    		 try {
-          	           		openDatabase();  
-          	           		readMess() ;
-          	        	}	
-          	        	catch(Exception e)
-          	        	{
-          	        		 System.out.println(e);
-          	        	}
-          		        	db.close();
-        	    		 
-        	    	  }
+    	    		 // markRead checks STT2, which was read when the list loaded, so tapping the same
+    	    		 // row again repeats the update, which only writes 1 again.
+    	    		 markRead();
     	         }
     	    	 else {
     	 	    		Toast.makeText(activity_mass.this, "لا يوجد اتصال بالانترنت"  , Toast.LENGTH_LONG).show();
@@ -291,20 +278,7 @@
     	builder.setPositiveButton("اغلاق", new DialogInterface.OnClickListener() { 
    			public void onClick(DialogInterface dialog, int whichButton) { 
    	    		 
-   				if ( STT2 == 0)
-	    	  {
-	    		
-   	    		 try {
-   	           		openDatabase();  
-   	           		readMess() ;
-   	        	}	
-   	        	catch(Exception e)
-   	        	{
-   	        		 System.out.println(e);
-   	        	}
-   		        	db.close();
-	    		 
-	    	  }
+   				markRead();
    	    		
    				dialog.cancel();
    			} });
@@ -364,6 +338,25 @@
 		
 	}
 
+
+	/**
+	 * Marks the chosen row read when it was unread at load time, opening the database for this
+	 * one update and closing it again; the browser path and the dialog's close button both use it.
+	 */
+	private void markRead() {
+		if ( STT2 == 0)
+		{
+			try {
+				openDatabase();  
+				readMess() ;
+			}	
+			catch(Exception e)
+			{
+				 System.out.println(e);
+			}
+			db.close();
+		}
+	}
 
 	/**
 	 * Requires a connection; the list is emptied first so old rows are not shown while the
